The home tab's banner tests check very little of the pager by hand. A run makes a single drag of one page, and only the automatic turn ever reaches the last page. Only the banner at index 1 has its click target checked. The four-banner mall never has its added banner dragged to or clicked, and the single default page is never dragged at all.

I want the tests to cover these cases:
- dragging through every page in both directions;
- dragging past either end;
- the automatic turn carrying on from the page a finger leaves;
- every banner, including the fourth, opening its own event.

The banner test in this class does one manual drag. After the automatic turn it picks a single target: page 1 when the pager sits on 0, otherwise the page before. It then calls swipe once and checks currentItem, currentIndex and the dots. Take a run where the automatic turn lands on page 1. The target is 0 and the drag runs 10 to 300. Page 2 is never reached by a finger. A forward drag only happens when the automatic turn has wrapped to 0. No run ever makes two drags in a row or walks back across the pages. A pager whose page listener lags behind on a second drag would pass. So would one that mishandles the last page.

The click side is thinner still. The test clicks home.pagerAdapter.views.get(1) and expects event "2", then clicks recommended_goods and expects event "3". Banners 0 and 2 are never clicked. A pager adapter that wires every view to the same listener, or binds them off by one, passes as long as index 1 happens to be right. The four-banner test shows the same gap more clearly. It adds a fourth row with id "4" copied from the first row, checks only the two-second rhythm of the automatic turn, and never drags to page 3 or clicks the copy. A copied map is exactly where a shared or stale id would slip through.

The no-banner mall has one default_pic page. Nothing checks that a drag on that single page leaves the pager, and its one focused dot, where they are.

There is one more point. The existing test asserts that currentIndex follows the pager after a drag, and its comment says this matters. But it never checks the reason it matters: the automatic turn probably advances from currentIndex. If the drag updated the pager but the timer kept its own count, the next automatic turn would jump back to where it was before the finger. Nothing would fail today.

I want one helper that walks the pager to a target page as a finger would. It should move one page at a time and check each step. The existing swipe already turns exactly one page per call: 300 to 10 goes forward and 10 to 300 goes back. The existing test relies on that. So swipeTo reads the current item and loops until it reaches the target. Each step drags toward the target, then asserts the pager is on the new page. At the end it asserts that currentIndex and the focused dot match the target. Checking currentItem after every step catches a drag that turns two pages or none. The currentIndex and dot checks at the end match what the existing test checks after its own single drag.

I considered writing a series of raw swipe calls in each test, but that repeats the direction arithmetic the existing test already spells out once. I also considered driving the pager with setCurrentItem. That bypasses touch handling, and touch handling is the part I want to exercise. A helper that steps with swipe keeps the finger path.

For clicks, a second helper takes a banner count. It first checks the pager adapter reports that many pages. Then it clicks each view in home.pagerAdapter.views in turn and asserts that view i opens MallEventActivity with id i + 1. The ids are probably "1", "2" and "3" in the fake data. The existing check that view 1 opens "2" and the fourth row's id "4" both point that way. Because open pops the oldest started intent, clicking in index order keeps each assertion paired with its own click.

In the existing banner test I keep the single drag and all its checks. After the drag, I wait for the automatic turn to move from the target to (target + 1) % 3, then assert the dot follows. The target local is assigned once, so the lambda can capture it. For example, if the drag left the pager on 0, the next automatic turn must land on 1. If it left it on 2, the turn wraps to 0. The single click on view 1 becomes a call to the click helper with 3. That still asserts view 1 opens "2", and adds views 0 and 2, so nothing is loosened. The comment that names only index 1 has to change with it. The recommended_goods click stays as it is.

The four-banner test keeps its timing assertion. Afterwards it calls swipeTo(3) and then swipeTo(0). Wherever the automatic turn left the pager, this walks to the added page and back across all four. It finishes by checking all four banners open events "1" to "4", the copy included. If the automatic turn happens to have stopped on 3, swipeTo(3) makes no drag but still checks currentIndex and the dot. That is fine.

A new test covers paging by hand on the three-banner mall. It walks to 2, back to 0, forward to 1, then to 2 again. That exercises long walks, direction changes and short hops. It then drags forward on the last page. The pager has no page to turn to, so currentItem, currentIndex and the dots must stay on 2. It walks back to 0 and drags backward past the start with the same expectation. That edge behaviour is probably the standard support ViewPager behaviour, since the outer tab pager in this class is one. The automatic turn wraps from 2 to 0 through the timer, not through a drag.

In the no-banner test, the single page gets a drag in each direction. The pager must stay on 0 and the one dot must stay focused. I do not assert currentIndex there. With no page change there is probably no page-selected callback, so that value depends on initialisation, which this test is not about.

One thing to watch is the automatic turn racing the drags. The swipes are synchronous calls on the main thread. The existing test already asserts currentItem straight after a swipe, so the page change lands before the next statement. My helper makes several drags back to back in the same way. The only awaits are the ones that deliberately wait for a turn. If a timer tick slipped in between two steps, the per-step check would show it as a wrong page rather than hiding it.

Taken together, the tests then pin down several behaviours. Every drag moves exactly one page. The index and dots follow each drag. Drags past either end change nothing. The automatic turn resumes from where the finger stopped. Each banner view, including a fourth one, opens its own event id. None of the existing assertions are dropped, and the helpers only read the fields the class already reads: viewPager, currentIndex, pagerAdapter.views and the header dots.

@@ -87,6 +87,15 @@
 			// Exactly the dot at page must be focused; for page 1 of 3 the expected backgrounds
 			// are unfocused, focused, unfocused.
 			assertEquals(i == page ? R.drawable.point_focused : R.drawable.point_unfocused, res(dots.getChildAt(i)));
+		}
+	}
+
+	/** Clicks each banner's own view in turn and checks view i opens the event with id i + 1. */
+	private void assertBannersOpenTheirEvents(int count) {
+		assertEquals(count, home.viewPager.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			// Clicked in index order, so each open pops the intent of its own click.
+			assertEquals(String.valueOf(i + 1), open(home.pagerAdapter.views.get(i), MallEventActivity.class).getStringExtra("id"));
 		}
 	}
 
@@ -113,6 +122,21 @@
 		pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
 		pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 50, 0));
 		pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
+	/** Drags the pager one page at a time until it shows target, checking every step. */
+	private void swipeTo(int target) {
+		int page = home.viewPager.getCurrentItem();
+		while (page != target) {
+			// Each drag turns exactly one page, forward when the target lies ahead and back
+			// otherwise, so the pager must show the next page after every single drag.
+			int step = target > page ? page + 1 : page - 1;
+			swipe(home.viewPager, step > page ? 300 : 10, step > page ? 10 : 300);
+			assertEquals(step, home.viewPager.getCurrentItem());
+			page = step;
+		}
+		assertEquals(target, home.currentIndex.get());
+		assertFocusedDot(target);
 	}
 
 	@Test
@@ -136,9 +160,13 @@
 		// The fragment's currentIndex must follow the pager as well as the dots.
 		assertEquals(target, home.currentIndex.get());
 		assertFocusedDot(target);
-		// The adapter's view at index 1 is clicked directly, whatever page is showing, so each
-		// banner's own click target is checked.
-		assertEquals("2", open(home.pagerAdapter.views.get(1), MallEventActivity.class).getStringExtra("id"));
+		// The automatic turn carries on from the page the finger left, not from where it was
+		// before the drag.
+		await(() -> home.viewPager.getCurrentItem() == (target + 1) % 3);
+		assertFocusedDot((target + 1) % 3);
+		// Every banner's own view is clicked directly, whatever page is showing, so each one's
+		// click target is checked.
+		assertBannersOpenTheirEvents(3);
 		assertEquals("3", open(head(R.id.recommended_goods), MallEventActivity.class).getStringExtra("id"));
 	}
 
@@ -152,6 +180,34 @@
 		start(launch());
 		await(() -> home.loaded);
 		assertTurnsEveryTwoSeconds(home.viewPager);
+		// Drags reach the added fourth page and come back across all four, and each banner opens
+		// its own event, the copied row included.
+		swipeTo(3);
+		swipeTo(0);
+		assertBannersOpenTheirEvents(4);
+	}
+
+	@Test
+	public void bannersSwipeThroughEveryPageBothWays() {
+		start(launch());
+		await(() -> home.loaded);
+		// Long walks, changes of direction and single hops; swipeTo checks the page after every
+		// drag and the index and dots at the end.
+		swipeTo(2);
+		swipeTo(0);
+		swipeTo(1);
+		swipeTo(2);
+		// A forward drag on the last page has no page to turn to, so everything stays on 2.
+		swipe(home.viewPager, 300, 10);
+		assertEquals(2, home.viewPager.getCurrentItem());
+		assertEquals(2, home.currentIndex.get());
+		assertFocusedDot(2);
+		swipeTo(0);
+		// Likewise a backward drag on the first page leaves everything on 0.
+		swipe(home.viewPager, 10, 300);
+		assertEquals(0, home.viewPager.getCurrentItem());
+		assertEquals(0, home.currentIndex.get());
+		assertFocusedDot(0);
 	}
 
 	/** Waits until the home tab shows this early purchase and goods, with the list's header on screen. */
@@ -188,6 +244,12 @@
 		// With no banners, the single page uses the default_pic drawable, and recommended_goods
 		// opens the about screen instead of an event.
 		assertEquals(R.drawable.default_pic, res(home.pagerAdapter.views.get(0)));
+		assertFocusedDot(0);
+		// With a single page, drags either way have nowhere to go and leave page 0 and its dot.
+		swipe(home.viewPager, 300, 10);
+		assertEquals(0, home.viewPager.getCurrentItem());
+		swipe(home.viewPager, 10, 300);
+		assertEquals(0, home.viewPager.getCurrentItem());
 		assertFocusedDot(0);
 		open(head(R.id.recommended_goods), AboutOurActivity.class);
 	}
